The list's choice between the letter bar and the platform fast scroller goes stale. It is made only when fast scrolling is switched on or when a new adapter is set. If the adapter later changes its sort field and notifies, or the ignore flag is toggled, the list keeps the old choice. The letter bar then stops drawing but can still claim touches, and the platform scroller stays off. Also, a letter bar created after the adapter was set never receives that adapter. The scroller in use should always match the current inputs.

Today the decision between the two scrollers lives in `setFastScrollEnabled`. It tests `(PrefsManager.letterbarOnExp && !ignoreLetterbarExp) || getCurrentSortBy() == SearchFilters.SortOrder.NAME`. When that holds, it builds or keeps an `IndexScroller` and leaves the platform fast scroller off. Otherwise it turns the platform scroller on and clears `scroller`. `setAdapter` calls `setFastScrollEnabled(isFastScrollEnabled())` again, so a new adapter gets a fresh decision. Nothing else triggers a decision, yet two of its inputs can move on their own. One is the sort field of an adapter that implements `SortOrderProvider`. The other is `ignoreLetterbarExp`.

`draw` repeats the same test on every frame and skips `scroller.drawOverlay` when it fails. So `draw` and `setFastScrollEnabled` can disagree. Take an adapter that reports NAME when it is set, with fast scrolling enabled and `letterbarOnExp` false. A letter bar is built. The adapter then re-sorts by any other field and calls `notifyDataSetChanged`. `draw` now hides the overlay, but `scroller` is still non-null. `onTouchEvent` still offers every event the detector does not take to `scroller.onTouchDown`, which can return true and swallow the touch. `super.setFastScrollEnabled` is still false. The user sees no fast scroller at all, and touches on the edge where the bar used to be can be eaten by an invisible bar.

The reverse case is milder but still wrong. An adapter that starts on another field and switches to NAME keeps the platform scroller, with `scroller` null, until some unrelated call to `setAdapter` or `setFastScrollEnabled`.

The same thing happens with `setIgnoreLetterbarExp`. It only stores the flag. Called after fast scrolling is on, it changes what `draw` shows but not which scroller exists.

A second gap sits in the creation path. `setAdapter` hands the adapter to the scroller only after its own call to `setFastScrollEnabled`. If a caller sets the adapter first and enables fast scrolling afterwards, `fastScrollEnabled` is still false inside `setAdapter`, so no scroller exists there. The later `setFastScrollEnabled(true)` builds one and never calls `scroller.setAdapter`. The bar probably has no sections to show until the adapter is replaced. Once the choice can be re-run from a data notification, this path is taken more often, so it has to be mended together with the first problem.

My fix keeps the decision in step with its inputs instead of making `draw` compensate for a stale one. First I pull the test into one private helper, `isIndexScrollerWanted`. `draw`, `setFastScrollEnabled` and the touch path then read exactly the same condition and cannot drift apart.

Second, the view registers a `DataSetObserver` on the adapter it is given. Adapters that change their sort field notify their observers anyway, since the list itself has to redraw. That notification is the natural moment to ask the question again. I keep the raw adapter passed to `setAdapter` in a field rather than using `getAdapter()`, because with header views the list wraps the adapter. Unregistering then has to happen on the exact object that was registered.

The observer's callback does not blindly call `setFastScrollEnabled`. That would hide and re-show a surviving letter bar on every ordinary data refresh. Instead it acts only when fast scrolling was requested and `(scroller != null) != isIndexScrollerWanted()`, that is, only on a real switch between the two scrollers. `setIgnoreLetterbarExp` uses the same refresh after the value actually changes. A caller that sets the flag before enabling fast scrolling, which is the common order, sees no difference, because the refresh does nothing while `fastScrollEnabled` is false.

The observer could leak the view if the adapter outlives it, so I follow what the list itself does with its own observer. I unregister in `onDetachedFromWindow` and register again in a new `onAttachedToWindow` override. A flag records whether the registration is live, so the attach and detach pair and `setAdapter` can run in any order without registering twice or unregistering something that was never registered.

In `setFastScrollEnabled`, a scroller built just now receives the stored adapter right away when there is one. `setAdapter` remembers the scroller it had before re-running the choice. It hands the new adapter only to a scroller that survived that call, because a freshly built one already got it. That avoids calling `scroller.setAdapter` twice on a new bar, which might otherwise rebuild its sections twice.

For touches, I keep the `onTouchEvent` structure and add one more guard. The scroller may claim an event only while it is dragging or while `isIndexScrollerWanted()` holds. The guard matters because the sort field can in principle change without a notification, and `draw` still hides the overlay in that case. A touch handler that honours the same test means a hidden bar never takes a touch. Allowing an ongoing drag through means that a change in the middle of a drag still lets the up event end it cleanly.

I considered the alternative of calling `setFastScrollEnabled` from `draw` whenever its test disagrees with `scroller`. That would create views and look them up in the root view during a draw pass, which is the wrong place for it. It would also still leave the touch path acting on stale state between frames. Polling from `onTouchEvent` has the same drawback. The notification-driven refresh plus the shared test covers both without doing work in `draw`.

Re-entrancy is worth checking. The refresh runs inside the adapter's `notifyDataSetChanged` and may construct a scroller and call its `setAdapter`, which probably registers an observer of its own. The platform observable walks its list from the end downwards, so an observer appended during the walk does not disturb the loop. The public `ignoreLetterbarFlag` field, which another class resets, is not read by any of this logic, so it keeps working exactly as before.

Tests should pin down the following. With fast scrolling on and a `SortOrderProvider` adapter that flips from NAME to another field and notifies, `getScroller()` becomes null and the platform scroller is enabled. Flipping back and notifying yields a scroller that has received the adapter. A notification that does not change the outcome keeps the same scroller instance. With the adapter set before `setFastScrollEnabled(true)`, the new scroller has received that adapter. Toggling `setIgnoreLetterbarExp` while enabled and with `letterbarOnExp` true switches scrollers in both directions. After detaching the view, adapter notifications no longer reach it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -66,6 +67,60 @@
     private ScrollCallback scrollCallback;
 
     private ViewHolder viewHelper = new ViewHolder(this);
+
+    /**
+     * The adapter as passed to setAdapter, kept unwrapped so the observer is unregistered from the
+     * same object it was registered on.
+     */
+    private ListAdapter observedAdapter = null;
+    private boolean observerRegistered = false;
+
+    /**
+     * Runs the scroller choice again when the adapter notifies, since an adapter may change its
+     * sort field and then refresh its data.
+     */
+    private final DataSetObserver sortObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshScrollerChoice();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshScrollerChoice();
+        }
+    };
+
+    /**
+     * The index scroller is wanted when the list is sorted by name, or when the preference flag
+     * asks for it and this view has not been told to ignore that flag. draw, onTouchEvent and
+     * setFastScrollEnabled all use this one test so they cannot disagree.
+     */
+    private boolean isIndexScrollerWanted() {
+        return (PrefsManager.letterbarOnExp && !ignoreLetterbarExp) || getCurrentSortBy() == SearchFilters.SortOrder.NAME;
+    }
+
+    private void refreshScrollerChoice() {
+        // Only a switch between the two scrollers is applied, so a plain data refresh does not
+        // hide and show a scroller that stays in use.
+        if (fastScrollEnabled && (scroller != null) != isIndexScrollerWanted()) {
+            setFastScrollEnabled(true);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(sortObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(sortObserver);
+        }
+        observerRegistered = false;
+    }
 
     private void readStyleAttributes(AttributeSet attrs, int defStyle) {
         // Index 0 of the styleable array gives the custom-scroller flag and index 1 the id of a
@@ -114,9 +169,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (scroller != null) {
-            // Same condition as in setFastScrollEnabled, reading the adapter's sort field when it
-            // supplies one.
-            if ((PrefsManager.letterbarOnExp && !ignoreLetterbarExp) || getCurrentSortBy() == SearchFilters.SortOrder.NAME) {
+            // The shared scroller test, reading the adapter's sort field when it supplies one.
+            if (isIndexScrollerWanted()) {
                 scroller.drawOverlay(canvas);
             }
         }
@@ -146,6 +200,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it stops holding the observer while detached.
+        stopObservingAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
     }
 
     @Override
@@ -190,10 +252,11 @@
         // When no scroller is dragging, the gesture detector sees the event first, and if it
         // reports the event as handled, the list still scrolls normally. The event is consumed
         // without list scrolling only when the detector is skipped or returns false and the
-        // scroller's onTouchDown claims it.
+        // scroller's onTouchDown claims it. The scroller may claim it only while its overlay is
+        // drawn or a drag is already under way, so a hidden scroller never takes touches.
         if ((scroller == null || (scroller != null && !scroller.isDragging())) && gestureDetector.onTouchEvent(ev)) {
             // handled by the gesture detector, fall through to the list's own handling
-        } else if(scroller!=null && scroller.onTouchDown(ev)) {
+        } else if (scroller != null && (scroller.isDragging() || isIndexScrollerWanted()) && scroller.onTouchDown(ev)) {
 
             return true;
         }
@@ -208,7 +271,7 @@
         // fallback branch below, so the two scrollers never run together.
         super.setFastScrollEnabled(false);
         if (fastScrollEnabled) {
-            if ((PrefsManager.letterbarOnExp && !ignoreLetterbarExp) || getCurrentSortBy() == SearchFilters.SortOrder.NAME) {
+            if (isIndexScrollerWanted()) {
                 if (scroller == null) {
                     // A right-side letter bar or the styled custom flag selects
                     // AlternateIndexScroller. Otherwise a HorizontalIndexScroller is reused from
@@ -224,6 +287,10 @@
                             scroller = new HorizontalIndexScroller(this.getContext(), this, true, themeAttributes);
                         }
                     }
+                    // A scroller built after the adapter was set would otherwise never receive it.
+                    if (observedAdapter != null) {
+                        scroller.setAdapter(observedAdapter);
+                    }
                 }
                 // Hiding and then showing resets the scroller's visibility, which also applies
                 // when an existing scroller is kept.
@@ -286,13 +353,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
         super.setAdapter(adapter);
         // The scroller choice is re-evaluated against the new adapter's sort field before the
-        // surviving scroller receives the adapter.
+        // surviving scroller receives the adapter. A scroller created just now already received
+        // it in setFastScrollEnabled.
+        IndexScroller previousScroller = scroller;
         setFastScrollEnabled(isFastScrollEnabled());
-        if (scroller != null) {
+        if (scroller != null && scroller == previousScroller) {
             scroller.setAdapter(adapter);
         }
+        // Later notifications from the adapter, such as after a change of its sort field, run the
+        // choice again.
+        startObservingAdapter();
     }
 
     @Override
@@ -301,7 +375,13 @@
     }
 
     public void setIgnoreLetterbarExp(boolean ignore) {
+        if (ignoreLetterbarExp == ignore) {
+            return;
+        }
         ignoreLetterbarExp = ignore;
+        // The flag is one of the inputs to the scroller choice, so a list that already has fast
+        // scrolling switched on picks its scroller again.
+        refreshScrollerChoice();
     }
 
     public void setScrollCallback(ScrollCallback callback) {
